The query callable that turns rows into ExpertDataString objects is hard to follow and easy to break. The sixteen column lookups and the sixteen field assignments sit as two long parallel lists inside call(), split apart by the cursor handling. Adding, renaming or remapping a column means editing both lists in step, and the column-to-field renames are explained far from the lookups. The mapping of one row should sit in one place, with call() only handling the cursor and the list. Results, exceptions and cursor closing must stay exactly as they are.

Today call() does four jobs in one method body. It opens the cursor through DBUtil.query, looks up sixteen column indexes with CursorUtil.getColumnIndexOrThrow, sizes a list with cursor.getCount(), and walks the cursor, filling one ExpertDataString per row from those sixteen indexes. The method is long mostly because of two blocks: sixteen `final int indexOf...` declarations, then sixteen `row.x = cursor.getX(indexOf...)` assignments. These two blocks depend on each other one to one, yet they sit apart, with the getCount line and the loop header between them.

That separation is the awkward part. The mapping of a single column is spread over three places: the name string in the lookup, the local variable, and the assignment inside the loop. The comment that explains the renames (user to technician, createdByName to technicianName, serviceCenter to aspName, type to activityType, repeatedComplaintFlag to repeatFlag, sROwner to owner) is inside the loop, far from the lookups that hold the column names. Anyone changing a column has to edit both blocks and keep them in step, and the cursor lifecycle is mixed up with what is really a fixed column-to-field table.

I want call() to deal only with the cursor and the list, and I want the per-row mapping in one small unit where each column's index and its use sit close together. A private static nested class does this well. Its constructor takes the cursor and resolves the sixteen indexes into final fields, and a read method builds an ExpertDataString from the cursor's current row. The lookup and the read for each column end up a few lines apart in the same class, and the rename comment can sit on that class, where both lists live.

I considered other forms that the code might suggest. One is a static array of column names with an int array of indexes filled in a loop. That removes the sixteen lookup lines but forces the assignments to use positional constants such as index[7], which is harder to read and easier to get wrong than named fields. Another is a private helper method that takes sixteen int parameters. That just moves the duplication into a long parameter list. A third is building a lambda per column, but the fields are assigned directly on ExpertDataString and mix getString and getInt, so a functional table would add ceremony without saving much. The nested class keeps plain field access and named indexes, which matches how the file is written now.

Behaviour has to stay identical, and the order of operations matters for that. The index lookups must still happen before cursor.getCount() and before the loop, and they must still happen inside the try. I construct the reader as the first statement in the try, where the sixteen lookups are now, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow and the finally still closes the cursor. The lookups run in the same order as today, so when several columns are missing the exception names the same first missing one.

The list is still created with cursor.getCount() as its capacity and filled in cursor order by `result.add(reader.read(cursor))`. An empty result still gives an empty list, never null. Inside read, the order of the assignments and the getter used for each column stay exactly as they are: getString for the fourteen text columns, and getInt for isApproved and isReceived. The comment about getInt returning 0 for NULL moves with those two lines. The class stays private and static, so the public surface is untouched: the query and dao fields, the constructor, call() and finalize() keep their signatures.

An example makes the equivalence concrete. Take a row with activityId "A1", sRNumber "SR9", user "T7", createdByName "Ravi", serviceCenter "ASP2", isApproved NULL and isReceived 1. Today the loop sets technician to "T7", technicianName to "Ravi", aspName to "ASP2", isApproved to 0 and isReceived to 1. Under the new lines, read copies the same values from the same indexes, so the object is field for field the same. Now take a SELECT that omits serialNum. Today the thirteenth lookup throws IllegalArgumentException before the list exists, and the finally closes the cursor. Under the new lines, the RowReader constructor throws at the same lookup, still inside the try, and the cursor is closed the same way.

Callers only construct the callable and call call(), either through RxRoom.createFlowable and createSingle or directly in tests. None of them can reach the nested class, so none of them needs to change. The Flowable reruns call() on each table change. Each rerun builds a fresh reader for its own cursor, which is right, because the indexes belong to that cursor. Creating one small object per run costs nothing next to the query itself.

Two comments inside call() need care. The comment before the lookups still says that a query leaving out any of the sixteen columns throws IllegalArgumentException there. With the lookups inside the constructor that is still true, so I reword it to say the constructor is where this happens. The rename comment moves to the nested class's Javadoc, so the loop no longer carries a comment about fields it does not touch. The header comment and the comments on finalize and on the cursor closing in finally stay accurate as they are.

For tests, the existing direct uses of call() already cover the mapping. A focused test should still pin down the four things this refactor must keep. Each renamed column lands in its field: user in technician, sROwner in owner, and so on. NULL flags read as 0. Rows come back in cursor order. A SELECT missing one of the sixteen columns throws IllegalArgumentException. A check that the cursor is closed in that failing case would also protect the try placement of the reader's construction.

Nothing else in the file has to change. No new imports are needed, because Cursor and CursorUtil are already imported, and the nested class uses only those and ExpertDataString. The finalize method keeps releasing the query as before. The result is a shorter call() whose body reads as open, build reader, size, loop, close, with all the column knowledge held in one place.

@@ -44,51 +44,14 @@
         // means the read cannot be cancelled.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Indexes are looked up by column name once, before the loop. A query that leaves out
-            // any of these sixteen columns throws IllegalArgumentException here, so a narrower
-            // SELECT cannot use this callable.
-            final int indexOfActivityId = CursorUtil.getColumnIndexOrThrow(cursor, "activityId");
-            final int indexOfSRNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sRNumber");
-            final int indexOfActivitySRId = CursorUtil.getColumnIndexOrThrow(cursor, "activitySRId");
-            final int indexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            final int indexOfCreatedByName = CursorUtil.getColumnIndexOrThrow(cursor, "createdByName");
-            final int indexOfServiceCenter = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCenter");
-            final int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int indexOfRepeatedComplaintFlag = CursorUtil.getColumnIndexOrThrow(cursor, "repeatedComplaintFlag");
-            final int indexOfSROwner = CursorUtil.getColumnIndexOrThrow(cursor, "sROwner");
-            final int indexOfProduct = CursorUtil.getColumnIndexOrThrow(cursor, "product");
-            final int indexOfAssetId = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
-            final int indexOfSerialNum = CursorUtil.getColumnIndexOrThrow(cursor, "serialNum");
-            final int indexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            final int indexOfIsApproved = CursorUtil.getColumnIndexOrThrow(cursor, "isApproved");
-            final int indexOfIsReceived = CursorUtil.getColumnIndexOrThrow(cursor, "isReceived");
+            // The reader looks up the indexes by column name once, before the loop. A query that
+            // leaves out any of its sixteen columns throws IllegalArgumentException here, so a
+            // narrower SELECT cannot use this callable.
+            final RowReader reader = new RowReader(cursor);
             // getCount sizes the list up front. An empty result returns an empty list, never null.
             final ArrayList<ExpertDataString> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final ExpertDataString row = new ExpertDataString();
-                // Column names differ from field names: user goes to technician, createdByName to
-                // technicianName, serviceCenter to aspName, type to activityType,
-                // repeatedComplaintFlag to repeatFlag and sROwner to owner.
-                row.activityId = cursor.getString(indexOfActivityId);
-                row.srNumber = cursor.getString(indexOfSRNumber);
-                row.srId = cursor.getString(indexOfActivitySRId);
-                row.technician = cursor.getString(indexOfUser);
-                row.technicianName = cursor.getString(indexOfCreatedByName);
-                row.aspName = cursor.getString(indexOfServiceCenter);
-                row.activityType = cursor.getString(indexOfType);
-                row.status = cursor.getString(indexOfStatus);
-                row.repeatFlag = cursor.getString(indexOfRepeatedComplaintFlag);
-                row.owner = cursor.getString(indexOfSROwner);
-                row.product = cursor.getString(indexOfProduct);
-                row.assetId = cursor.getString(indexOfAssetId);
-                row.serialNum = cursor.getString(indexOfSerialNum);
-                row.userName = cursor.getString(indexOfUserName);
-                // getInt returns 0 for a NULL column, so a row without flags reads with both flags
-                // at 0.
-                row.isApproved = cursor.getInt(indexOfIsApproved);
-                row.isReceived = cursor.getInt(indexOfIsReceived);
-                result.add(row);
+                result.add(reader.read(cursor));
             }
             return result;
         } finally {
@@ -103,4 +66,71 @@
         // query to Room's pool.
         query.release();
     }
+
+    /**
+     * Holds the index of each of the sixteen columns in one cursor and copies the cursor's current
+     * row into a new ExpertDataString. Column names differ from field names: user goes to
+     * technician, createdByName to technicianName, serviceCenter to aspName, type to activityType,
+     * repeatedComplaintFlag to repeatFlag and sROwner to owner.
+     */
+    private static final class RowReader {
+        private final int indexOfActivityId;
+        private final int indexOfSRNumber;
+        private final int indexOfActivitySRId;
+        private final int indexOfUser;
+        private final int indexOfCreatedByName;
+        private final int indexOfServiceCenter;
+        private final int indexOfType;
+        private final int indexOfStatus;
+        private final int indexOfRepeatedComplaintFlag;
+        private final int indexOfSROwner;
+        private final int indexOfProduct;
+        private final int indexOfAssetId;
+        private final int indexOfSerialNum;
+        private final int indexOfUserName;
+        private final int indexOfIsApproved;
+        private final int indexOfIsReceived;
+
+        RowReader(Cursor cursor) {
+            indexOfActivityId = CursorUtil.getColumnIndexOrThrow(cursor, "activityId");
+            indexOfSRNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sRNumber");
+            indexOfActivitySRId = CursorUtil.getColumnIndexOrThrow(cursor, "activitySRId");
+            indexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+            indexOfCreatedByName = CursorUtil.getColumnIndexOrThrow(cursor, "createdByName");
+            indexOfServiceCenter = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCenter");
+            indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            indexOfRepeatedComplaintFlag = CursorUtil.getColumnIndexOrThrow(cursor, "repeatedComplaintFlag");
+            indexOfSROwner = CursorUtil.getColumnIndexOrThrow(cursor, "sROwner");
+            indexOfProduct = CursorUtil.getColumnIndexOrThrow(cursor, "product");
+            indexOfAssetId = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
+            indexOfSerialNum = CursorUtil.getColumnIndexOrThrow(cursor, "serialNum");
+            indexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+            indexOfIsApproved = CursorUtil.getColumnIndexOrThrow(cursor, "isApproved");
+            indexOfIsReceived = CursorUtil.getColumnIndexOrThrow(cursor, "isReceived");
+        }
+
+        ExpertDataString read(Cursor cursor) {
+            final ExpertDataString row = new ExpertDataString();
+            row.activityId = cursor.getString(indexOfActivityId);
+            row.srNumber = cursor.getString(indexOfSRNumber);
+            row.srId = cursor.getString(indexOfActivitySRId);
+            row.technician = cursor.getString(indexOfUser);
+            row.technicianName = cursor.getString(indexOfCreatedByName);
+            row.aspName = cursor.getString(indexOfServiceCenter);
+            row.activityType = cursor.getString(indexOfType);
+            row.status = cursor.getString(indexOfStatus);
+            row.repeatFlag = cursor.getString(indexOfRepeatedComplaintFlag);
+            row.owner = cursor.getString(indexOfSROwner);
+            row.product = cursor.getString(indexOfProduct);
+            row.assetId = cursor.getString(indexOfAssetId);
+            row.serialNum = cursor.getString(indexOfSerialNum);
+            row.userName = cursor.getString(indexOfUserName);
+            // getInt returns 0 for a NULL column, so a row without flags reads with both flags
+            // at 0.
+            row.isApproved = cursor.getInt(indexOfIsApproved);
+            row.isReceived = cursor.getInt(indexOfIsReceived);
+            return row;
+        }
+    }
 }
